The background ad is meant for users who come back after more than ten minutes away. Today it can also open at app start: when no background stay has been recorded yet, the first foreground event counts as an enormous absence, so anyone who has already accepted the privacy policy gets the ad straight away. A recorded time also stays in place after the return it belongs to.

Show the ad only after a real, measured background stay, and let each stay count for one return, with the recorded time back at 0 afterwards. The consent check, ten-minute threshold and still-in-foreground check must stay as they are.

The foreground callback subtracts backgroundTimeMillis from the current clock and starts AdActivity when the result exceeds AD_INTERVAL_MS. The field begins at 0, and its own comment admits that a foreground event before any background one sees an elapsed time far above the interval. So 0 does double duty: it is the state "nothing recorded" and also a legitimate-looking timestamp at the epoch. The subtraction cannot tell the two apart, which is the whole cause of the ad at start.

The situation is likely to be ordinary rather than exotic. AppApplicationInitHandler calls BackgroundAdInstance.getInstance(), so the listener is probably registered before the first screen appears, and the first event it hears is then a foreground one. Take a clock reading of 1,700,000,000,000 with the field at 0 and consent given: the present lines compute 1,700,000,000,000, find it greater than 600,000, and launch the ad if the app is in the foreground. With the new lines the duration for that same event is 0, which is not above 600,000, so nothing opens.

The fix is to give the empty state a name and test for it before subtracting. I keep its value at 0 and keep backgroundTimeMillis a public static long in wall-clock milliseconds, because AdJobTest moves it back by 2 and by 11 minutes to simulate absences. A separate boolean such as "has been in background" would work too, but it would be a second piece of state to keep in step with a field that other code writes directly. Initialising the field to the current time would hide the symptom at a quick start, yet would measure time since class loading instead of time in the background, so a slow or delayed first foreground event could still cross the threshold.

The second half is what happens after the return. At present nothing clears the timestamp, so it goes on describing a stay that is already over. If another foreground event arrived without a background one between them, 660,000 ms measured the first time would have grown further and the ad would start again. ForegroundManager probably reports only genuine transitions, so this may never occur in practice, but the rule "one stay, one return" should be held by the class that needs it. Reading the field and resetting it together, in one small helper, achieves that.

The order matters here. I take the duration at the very top of the callback, before consent and foreground state are looked at. If the reset came last, a background transition recorded while the checks run could be wiped. Taking it first also means a return without consent uses up its stay. That costs nothing, since the next background transition writes a fresh time anyway.

The decision itself moves into one condition with the same three parts in the same order: consent, elapsed time, foreground state. An absence of exactly 600,000 ms still shows nothing, because the comparison stays strict, and 660,000 ms still launches the ad with the same two intent flags. If the clock is set back during the stay by more than the stay's length the difference is negative and no ad appears, as now. I leave the clock source alone, since changing it would alter what the public field means.

Two statements in the current callback have results that go nowhere: the DateUtil.formatDuration call and a bare isForeground call ahead of the real check. The first also casts the millisecond difference to int before dividing, which overflows for exactly the start-up case. Both look like leftovers from some former output and probably have no side effects, so I drop them while rewriting the decision, along with the DateUtil import. It is worth confirming that formatDuration only formats.

Tests should pin down a foreground event with the field at 0 and consent granted, expecting no activity; a background stay shifted by 11 minutes, expecting one start and the field back at 0; and a second foreground event straight after, expecting no further start. The 2-minute case should stay silent, and an 11-minute stay without consent should too. Because the field is static, each test has to reset it to 0 first so that order does not matter.

@@ -3,7 +3,8 @@
  * background. The single instance registers itself with ForegroundManager on construction and
  * records the time on each background transition. On return it checks the privacy-consent
  * preference, the elapsed time and that the app is still in the foreground before starting the
- * activity.
+ * activity. Each recorded time counts for one return only; without one, as at app start, no ad is
+ * shown.
  */
 package cn.com.elrotor.mobile.wxhn.ad;
 
@@ -12,7 +13,6 @@
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.composebase.foreground.ForegroundManager;
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools;
-import cn.com.elrotor.mobile.common.utils.DateUtil;
 
 /**
  * 后台广告单例。判断是否隐私授权+前台状态+时间间隔，进行显示。
@@ -20,11 +20,12 @@
 public final class BackgroundAdInstance implements ForegroundManager.Listener {
     public final static String TAG = "BackgroundAdInstance";
     public volatile static BackgroundAdInstance instance;
+    private static final long NO_BACKGROUND_TIME = 0;
     /**
-     * Static and shared by the callbacks; it stays 0 until the first background transition, so a
-     * foreground event before any background one sees an elapsed time far above the interval.
+     * Static and shared by the callbacks: the wall-clock start of the latest background stay, or
+     * NO_BACKGROUND_TIME before the first stay and again after each return.
      */
-    public static long backgroundTimeMillis = 0;
+    public static long backgroundTimeMillis = NO_BACKGROUND_TIME;
     public static final int AD_INTERVAL_MS = 10 * 60 * 1000;
 
     /**
@@ -56,17 +57,33 @@
     @Override
     public void onBecameForeground() {
         // 进入前台
-        if (SharedPreferencesTools.getCommonBoolean("privacy_policy_pref_key_v2", false)) {
-            DateUtil.formatDuration((int) (System.currentTimeMillis() - backgroundTimeMillis) / 1000);
-            ForegroundManager.getInstance().isForeground();
-            // The interval is 600000 ms: returning after 11 minutes gives 660000, which launches
-            // the ad; NEW_TASK is needed because the start comes from the application context.
-            if (System.currentTimeMillis() - backgroundTimeMillis > AD_INTERVAL_MS) {
-                if (ForegroundManager.getInstance().isForeground()) {
-                    ComposeBaseApplication.instance.startActivity(new Intent(ComposeBaseApplication.instance,AdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                }
-            }
+        long backgroundDuration = takeBackgroundDuration();
+        if (shouldShowAd(backgroundDuration)) {
+            // NEW_TASK is needed because the start comes from the application context.
+            ComposeBaseApplication.instance.startActivity(new Intent(ComposeBaseApplication.instance,AdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
         }
     }
 
+    /**
+     * Returns the length of the recorded background stay in milliseconds and clears the record, so
+     * that one stay counts for one return. Without a record the result is 0.
+     */
+    private static long takeBackgroundDuration() {
+        long startMillis = backgroundTimeMillis;
+        backgroundTimeMillis = NO_BACKGROUND_TIME;
+        if (startMillis == NO_BACKGROUND_TIME) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * The interval is 600000 ms: returning after 11 minutes gives 660000, which allows the ad.
+     */
+    private static boolean shouldShowAd(long backgroundDuration) {
+        return SharedPreferencesTools.getCommonBoolean("privacy_policy_pref_key_v2", false)
+                && backgroundDuration > AD_INTERVAL_MS
+                && ForegroundManager.getInstance().isForeground();
+    }
+
 }
